The card views of the employee file draw every label of a record, and its view/edit/delete links, into one flat flex panel. The only effect of the card fields' places (time, head, status, text, content, extra) is the order of the labels and whether they read "name：value". A card therefore runs together as one stream of text. The timeline setting reaches the front end but does not change how a card is built.

Cards should be laid out by place instead:
- a title row holding the time, head and status labels, with the links at its end;
- a body row holding the text and content labels;
- a footer row holding the extra labels;
- no row drawn when it would be empty;
- when the timeline is on, the time labels in a column of their own before the other rows.

Subclasses' hooks, label keys, click keys and the card count must stay as they are.

Right now drawCards builds one FlexPanelAp keyed "card_<id>" for each record in dataList. It goes through PLACES in order and calls drawLabel for every field that is shown and not yet drawn, passing the card's own item list. After that it adds a clickable label for each prefix set in timeMap to the same list, indexes the card and registers the click keys. The place only affects two things: where a label falls in the sequence, and in drawLabel, whether the text is the bare value or "displayname：value". Nothing on the card separates a head from its body, and nothing separates the data from the links. The panel is given no direction or wrapping, so how it flows is left to the panel's defaults. The file's opening comment promises labels "placed by the card fields", and that placement does not exist yet.

The timeline flag shows the gap most clearly. defineSpecial stores defineSpecialVo.isTimeLine() under "timeline" in timeMap, and that map becomes the card view's front-end settings. The cards themselves are built the same way whether the flag is true or false. On a timeline the date is what should stand apart, and here it is just the first label in the row.

I want each card assembled from rows that follow its places. time, head and status go to "title". text and content go to "body". extra goes to "footer". When the timeline is on, time goes to its own "time" column instead. A static regionOf(place, timeline) decides this, and a REGIONS list of "time", "title", "body" and "footer" fixes the drawing order. For each record I create one panel per region, keyed "card_<id>_<region>": the time panel as a column, the others as rows that wrap. The label loop stays as it is, except that the items it passes to drawLabel now belong to the panel of the place's region, not the card's.

The prefix labels go into a panel "card_<id>_ops", which is appended to the title row only if it has any items. That puts the links at the end of the title row, next to the head they act on, and not trailing after the footer text. The click keys are collected into clickKeys exactly as now, so addClickListeners gets the same keys and the same order.

A new assembleCard puts the card together. Without the timeline, "card_<id>" is a column and the non-empty title, body and footer panels go straight into it. With the timeline, "card_<id>" is a row: the time column comes first, then a column "card_<id>_main" that holds the other non-empty rows. Regions are walked in REGIONS order and "time" comes first, so the time column always lands before the main column. Without the timeline, regionOf never returns "time", so that panel stays empty and is skipped. A small newPanel helper sets the key, the flex direction and wrapping. Wrapping is on for rows, so a body with many "name：value" labels breaks onto new lines and does not overflow.

I considered two other options. One was to keep the flat panel and insert separator labels between places, but that leaves the title, body and links with no box the front end or a subclass's style could address. The other was to add a hook so subclasses choose the row of each label. BeforeCreatVo already carries the place, and no subclass needs a different mapping yet, so a fixed mapping is enough. It also keeps the protected surface unchanged.

Several things must not change:
- drawLabel keeps its signature and still builds labMap, relMap and BeforeCreatVo the same way.
- customChangeLabelValue, createLabel and customChangeLabelStyle are still called per label, with the same arguments.
- Label keys stay "<field>_<id>". Click keys stay the prefix value plus the id, with the same texts 查看, 删除 and 编辑.
- The card keeps the key "card_<id>". That matters because the card is indexed with createControlIndex and then updated with updateControlMetadata under cardAp.getKey().
- The rows are nested inside the card, so building the card's runtime control still covers every label.

The edge cases:
- A card whose every row is empty is still drawn as an empty "card_<id>", as it is today, so the count of cards does not change.
If createLabel returns true for every field of the title row but there are links, the title row still exists and holds only the ops panel.
- If no prefix is set, there is no ops panel and the title row holds only labels, or is left out entirely.
- The timeline check is Boolean.TRUE.equals(timeMap.get("timeline")). A missing or false value, or anything a subclass put there that is not Boolean.TRUE, gives the stacked layout.
- Duplicate fields across places are still drawn once, in their first place. That place now also decides their row.

Here is one example. Record id 1001 has time field startdate = 2020-03-01, head field position = "Engineer", content field company with displayname 公司 and name "ABC", and viewprefix "view_".

Today, "card_1001" holds these labels in one panel:
- startdate_1001 "2020-03-01"
- position_1001 "Engineer"
- company_1001 "公司：ABC"
- view_1001 "查看"

With the timeline off, "card_1001" becomes a column with two rows:
- "card_1001_title", holding startdate_1001, position_1001 and "card_1001_ops" (which holds view_1001);
- "card_1001_body", holding company_1001.

No footer panel appears.

With the timeline on, "card_1001" becomes a row:
- "card_1001_time", holding startdate_1001;
- "card_1001_main", holding the title row (position_1001 plus the ops panel) and the body row.

A second record with only an extra field remark (displayname 备注) and no value, and no prefixes set, gives today one label reading "备注：-". Under the new layout it gives a card whose only row is "card_<id>_footer" with that same label.

The opening comment of the file and drawCards' javadoc both have to describe the rows, the panel keys and the timeline column. The comment on timeMap should say that its timeline entry now also decides the layout. PLACES keeps its order and its comment stays true, because the "name：value" rule in drawLabel is untouched.

No new import is needed: LinkedHashMap and FlexPanelAp are already imported, and Map.Entry comes through Map. The layout setters are FlexPanelAp's own, and the panels are nested through the same getItems lists the code already fills.

A test should build a plugin with a fixed dataList and compareVo and check several things:
- the key tree of each card in both timeline modes;
- that empty rows are absent;
- that the ops panel sits last in the title row;
- that label texts and keys match today's for the same data;
- that the keys passed to addClickListeners are unchanged;
- that a createLabel hook returning true still leaves its label out of whichever row it would have joined.

@@ -3,9 +3,12 @@
  * binding, the subclass reads its records (prefixHandlerBeforeBindData, through setChildFieldVo,
  * queryAndAssDataFromDb and defineSpecial); then the base draws one card per record with a label
  * per field, placed by the card fields (time, head, text, content, extra, status), passing each
- * label through the hooks customChangeLabelValue, createLabel and customChangeLabelStyle. Each
- * card also gets the clickable labels of the prefixes defineSpecial set, and the card view gets
- * the front-end settings. The "cancel" and "do_revise" operations ask for confirmation first; a
+ * label through the hooks customChangeLabelValue, createLabel and customChangeLabelStyle. A card
+ * is laid out in rows: a title row of the time, head and status labels ending in the clickable
+ * labels of the prefixes defineSpecial set, a body row of the text and content labels and a
+ * footer row of the extra labels, each left out when empty; with the timeline on, the time labels
+ * stand in a column of their own before the rows. The card view gets the front-end settings.
+ * The "cancel" and "do_revise" operations ask for confirmation first; a
  * confirmed cancel returns to view, a confirmed revise opens the person revise page, unless the
  * subclass answers it itself.
  */
@@ -64,8 +67,10 @@
 public abstract class AbstractCardDrawEdit extends AbstractFormPlugin {
     /** Places of a card, in drawing order; labels of the last three read "name：value". */
     private static final List<String> PLACES = List.of("time", "head", "status", "text", "content", "extra");
-
-    /** The front-end settings of the card view; defineSpecial fills it. */
+    /** Rows of a card, in drawing order: the time column (timeline only), title, body and footer. */
+    private static final List<String> REGIONS = List.of("time", "title", "body", "footer");
+
+    /** The front-end settings of the card view; defineSpecial fills it, its timeline also lays the cards out. */
     private final Map<String, Object> timeMap = new LinkedHashMap<>(16);
     /** The card fields and the records read, as the subclass left them before binding. */
     private CardViewCompareVo compareVo;
@@ -267,23 +272,31 @@
     }
 
     /**
-     * One flex panel "card_<id>" a record, holding a label for each field the tab shows (in its
-     * first place) and the clickable labels of the prefixes; then the card view's settings with
-     * the count of cards.
+     * One flex panel "card_<id>" a record, laid out in the rows "card_<id>_time" (timeline only),
+     * "card_<id>_title", "card_<id>_body" and "card_<id>_footer": a label for each field the tab
+     * shows (in its first place) goes to its place's row, the clickable labels of the prefixes to
+     * the panel "card_<id>_ops" at the end of the title row; rows left empty are not drawn. On a
+     * timeline the card runs as a row of the time column and the column "card_<id>_main" of the
+     * other rows, else as one column. Then the card view's settings with the count of cards.
      */
     private void drawCards() {
+        boolean timeline = Boolean.TRUE.equals(timeMap.get("timeline"));
         for (Map<String, Object> data : dataList) {
             String id = String.valueOf(data.get("id"));
-            FlexPanelAp cardAp = new FlexPanelAp();
-            cardAp.setKey("card_" + id);
+            Map<String, FlexPanelAp> regions = new LinkedHashMap<>(8);
+            for (String region : REGIONS) {
+                regions.put(region, newPanel("card_" + id + "_" + region, "time".equals(region) ? "column" : "row"));
+            }
             Set<String> drawn = new HashSet<>();
             for (String place : PLACES) {
+                FlexPanelAp regionAp = regions.get(regionOf(place, timeline));
                 for (String field : fieldsOf(place)) {
                     if (shownFields.contains(field) && data.containsKey(field) && drawn.add(field)) {
-                        drawLabel(place, field, id, data, cardAp.getItems());
+                        drawLabel(place, field, id, data, regionAp.getItems());
                     }
                 }
             }
+            FlexPanelAp opsAp = newPanel("card_" + id + "_ops", "row");
             Set<String> clickKeys = new LinkedHashSet<>();
             for (String prefix : List.of("headprefix", "viewprefix", "editprefix", "delprefix")) {
                 String key = timeMap.containsKey(prefix) ? timeMap.get(prefix) + id : null;
@@ -291,9 +304,13 @@
                     String text = "viewprefix".equals(prefix) ? ResManager.loadKDString("查看", "AbstractCardDrawEdit_6", "sdk-hr")
                             : "delprefix".equals(prefix) ? ResManager.loadKDString("删除", "AbstractCardDrawEdit_7", "sdk-hr")
                             : ResManager.loadKDString("编辑", "AbstractCardDrawEdit_8", "sdk-hr");
-                    cardAp.getItems().add(ApCreateUtils.createLabelAp(key, text));
+                    opsAp.getItems().add(ApCreateUtils.createLabelAp(key, text));
                 }
             }
+            if (!opsAp.getItems().isEmpty()) {
+                regions.get("title").getItems().add(opsAp);
+            }
+            FlexPanelAp cardAp = assembleCard(id, regions, timeline);
             getView().createControlIndex(List.of(cardAp.buildRuntimeControl()));
             getView().updateControlMetadata(cardAp.getKey(), cardAp.createControl());
             addClickListeners(clickKeys.toArray(new String[0]));
@@ -325,6 +342,47 @@
         items.add(labelAp);
     }
 
+    /** The row a place's labels go to: time in its own column on a timeline, else in the title. */
+    private static String regionOf(String place, boolean timeline) {
+        switch (place) {
+            case "time":
+                return timeline ? "time" : "title";
+            case "head":
+            case "status":
+                return "title";
+            case "text":
+            case "content":
+                return "body";
+            default:
+                return "footer";
+        }
+    }
+
+    /** The card of a record from its rows, leaving out those with nothing in them. */
+    private static FlexPanelAp assembleCard(String id, Map<String, FlexPanelAp> regions, boolean timeline) {
+        FlexPanelAp cardAp = newPanel("card_" + id, timeline ? "row" : "column");
+        FlexPanelAp mainAp = timeline ? newPanel("card_" + id + "_main", "column") : cardAp;
+        for (Map.Entry<String, FlexPanelAp> region : regions.entrySet()) {
+            if (region.getValue().getItems().isEmpty()) {
+                continue;
+            }
+            ("time".equals(region.getKey()) ? cardAp : mainAp).getItems().add(region.getValue());
+        }
+        if (timeline && !mainAp.getItems().isEmpty()) {
+            cardAp.getItems().add(mainAp);
+        }
+        return cardAp;
+    }
+
+    /** A flex panel with the key, running in the direction; rows wrap. */
+    private static FlexPanelAp newPanel(String key, String direction) {
+        FlexPanelAp panelAp = new FlexPanelAp();
+        panelAp.setKey(key);
+        panelAp.setDirection(direction);
+        panelAp.setWrap("row".equals(direction));
+        return panelAp;
+    }
+
     private List<String> fieldsOf(String place) {
         String fields = compareVo == null ? null : "time".equals(place) ? compareVo.getTimeFields()
                 : "head".equals(place) ? compareVo.getHeadFields() : "status".equals(place) ? compareVo.getStatusField()
